The task queue's allowed size starts at a hard-coded 2000 and only ever goes up. After one burst of live tasks, the higher limit stays for the life of the queue, so from then on many more cancelled tasks can pile up before they are cleaned out.

Once the backlog is largely gone, the allowed size should return to its starting value, without bouncing up and down around the limit. Whoever creates the queue should also be able to choose that starting value, which must be positive. Queues created without one still start at 2000, and no task is ever rejected because of this limit.

The limit in `maxSize` is not a capacity. It is the size above which an insertion makes `trimQueue` look for cancelled tasks and remove them. The field begins at 2000, and its own comment says it only grows. Growth is right while there are too many live tasks, because otherwise every further insertion would walk the whole queue and find little to remove. Nothing takes the limit down again afterwards, though, and that is the gap.

Some numbers show what this costs. With limit 2000 and 2100 live tasks, the new limit is max(2100, 2500) = 2500. If a single thread inserts 10,000 live tasks and nothing is taken out, the limit climbs through 2500, 3125, 3906, 4882, 6102, 7627 and 9533 to 11916. When that work is finished and the queue is empty, the limit is still 11916. Cancelled entries can then accumulate to nearly twelve thousand before the next cleanup, where a fresh queue would clean up at 2001.

The natural place to lower the limit is `trimQueue` itself. It already reads both the size and the limit after each insertion, and the limit only matters at that moment. Lowering it when tasks leave the queue would mean hooking into the removal methods, and a queue that drains gains nothing from a lower limit until somebody inserts again. So I check on insertion, and the first insertion into a nearly empty queue brings the limit down.

The threshold needs some care. If I reset as soon as the size is back at or below the starting value, a queue hovering around 2000 would reset, exceed 2000 on the next insertion, scan, grow to 2500, and reset again one task later. Each round costs a full walk. Waiting until the size is at most half the starting value avoids this: for 2000 that is 1000, so the queue has to gain another 1001 tasks before it can go over the limit again. That puts real work between a reset and the next scan.

I write the half as `initialSize - initialSize / 2`, which rounds up. A plain `initialSize / 2` gives 0 for a starting value of 1, and a size read straight after an insertion is normally at least 1, so such a queue would hardly ever come back down. Adding one before dividing would overflow for the largest int. The subtraction gives 1000 for 2000, 2 for 3 and 1 for 1.

I go straight back to the starting value and do not step down by a quarter at a time. At half the starting size or less, the starting limit already leaves ample room, and intermediate steps would only prolong the period in which cancelled tasks pile up. The condition also requires the limit to be above its starting value, so a queue that has never overflowed pays one extra comparison per insertion and never attempts a write. The comment on `trimQueue` has to say what it now does.

Several threads may insert at once, so the reset is a single compare-and-set against the limit that the thread has just read. If another thread has raised the limit in between, the reset fails and the higher value stands, which is what I want, since that thread has seen a newer overflow. I do not retry, because the next insertion evaluates the condition afresh. In the other direction, `growCapacity` already rereads the limit when its own compare-and-set fails, so a reset that slips in first does not prevent the growth. Its comment stays true as well.

The starting value becomes a field, set by a second constructor. The constructor without arguments delegates to it with 2000, so `AsyncTileSet`, which passes a `new BoundedTaskQueue()` as its work queue, needs no change. An int argument on a subclass of `LinkedBlockingQueue` could easily be mistaken for a hard capacity, so the documentation has to say that it is a soft limit. Zero or less makes no sense as a limit and gets an `IllegalArgumentException`.

Small starting values also make the comment about growing by at least a quarter misleading. With limit 5 and 6 live tasks, 5 * 5 / 4 is 6, which is a growth of only a fifth. The arithmetic is fine, because the current size is always the floor, so I only reword the comment. The overflow warning stays a one-time message: it announces that it will not warn again, and a lowered limit is no reason to break that promise.

A test can use a starting value of 4. Five live tasks raise the limit to 5; after draining, five cancelled futures are added. The first insertion sees size 1 and resets the limit to 4, so the fifth triggers the cleanup and leaves the queue empty. With the limit stuck at 5, all five would remain. A second case should drain only to three tasks and insert one more: size 4 is above the threshold of 2, so the limit must stay at 5. Rejection of 0 deserves a check too.

@@ -11,18 +11,45 @@
  * A special blocking queue implementation designed for queing runnables.
  * It differs from {@link LinkedBlockingQueue} in that it checks if too many queued tasks are actually
  * canceled and removes those. If there really are too much tasks to be executed, it will increase its
- * allowed size and warn once.
+ * allowed size and warn once. When the backlog is largely gone, the allowed size returns to the value
+ * the queue started with.
  */
 class BoundedTaskQueue extends LinkedBlockingQueue {
 
   private final AtomicBoolean overflowWarned = new AtomicBoolean(false);
   /**
-   * Soft limit that triggers cleanup; it only grows and never rejects a task.
+   * Starting limit of queues that are created without an explicit one.
    */
-  private final AtomicInteger maxSize = new AtomicInteger(2000);
+  private static final int DEFAULT_INITIAL_SIZE = 2000;
+  /**
+   * The limit this queue starts with, and returns to after an overflow.
+   */
+  private final int initialSize;
+  /**
+   * Soft limit that triggers cleanup; it never rejects a task. It grows when there are too many live
+   * tasks and is never lower than the initial size.
+   */
+  private final AtomicInteger maxSize;
 
   @SuppressWarnings("UnusedDeclaration")
   public BoundedTaskQueue() {
+    this(DEFAULT_INITIAL_SIZE);
+  }
+
+  /**
+   * Creates a queue with the given starting limit. Unlike the capacity of a
+   * {@link LinkedBlockingQueue}, this is a soft limit: exceeding it triggers a cleanup of cancelled
+   * tasks, but never blocks or rejects a task.
+   *
+   * @param initialSize the number of queued tasks above which cancelled tasks are cleaned up
+   * @throws IllegalArgumentException if the given size is not positive
+   */
+  public BoundedTaskQueue(int initialSize) {
+    if (initialSize <= 0) {
+      throw new IllegalArgumentException("Initial queue size must be positive, but was " + initialSize);
+    }
+    this.initialSize = initialSize;
+    this.maxSize = new AtomicInteger(initialSize);
   }
 
   public void putTask(Runnable r) throws InterruptedException {
@@ -52,11 +79,18 @@
   }
 
   /**
-   * Runs after every insertion; below the limit it costs one size() call.
+   * Runs after every insertion; below the limit it costs one size() call, and resets the limit if an
+   * earlier overflow raised it and the backlog is largely gone.
    */
   private void trimQueue() {
     int currentSize = size();
     int maxSize = this.maxSize.get();
+    // Wait until at most half the initial size (rounded up) is in use, so that a queue hovering around
+    // its initial size does not keep shrinking and growing.
+    if (maxSize > initialSize && currentSize <= initialSize - initialSize / 2) {
+      shrinkCapacity(maxSize);
+      return;
+    }
     if (currentSize > maxSize) {
       // Remove cancelled tasks, so we can accept
       // more new tasks
@@ -79,11 +113,21 @@
           AsyncTileSet.log.warn("Queue overflow. Will not warn again.");
         }
 
-        // Grows by at least a quarter: with limit 2000 and 2100 live tasks the new limit is
-        // max(2100, 2500) = 2500.
+        // Grows by a quarter, rounded down, or to the current size if that is more: with limit 2000
+        // and 2100 live tasks the new limit is max(2100, 2500) = 2500.
         int targetSize = Math.max(currentSize, maxSize * 5 / 4);
         growCapacity(maxSize, targetSize);
       }
+    }
+  }
+
+  /**
+   * Returns the limit to its initial value. If another thread changed the limit in the meantime, it is
+   * left alone; the next insertion checks again.
+   */
+  private void shrinkCapacity(int oldSize) {
+    if (maxSize.compareAndSet(oldSize, initialSize) && AsyncTileSet.log.isDebugEnabled()) {
+      AsyncTileSet.log.debug("Reduced allowed queue size to " + initialSize + " requests");
     }
   }
 
